The result lists on JmeterTestResultVO (prerequisites, configuration, overall, request insight, line chart and transaction SLA) are handed out as raw List, so a reader has to assume what the rows are. A wrong assumption compiles and only fails later, wherever a row is finally used, with nothing saying which list was at fault. Readers should be able to ask for each list by row type and get a read-only, independent copy, or an immediate error naming the list, the position and both types. A list that is not set must stay recognisable as such. The existing getters must behave as they do today.

Six getters on this class return a bare List: getTestResultPrerequisiteList, getTestResultConfigDataList, getTestResultOverallDataList, getTestResultRequestInsightDataList, getJmeterLineChartDataList and getTestResultTxnSlaDataList. Each one returns its field directly, and neither the signature nor the comment says what a row is. The only documentation is the name of the field. So every reader brings its own idea of the row type, and the compiler can do no more than warn when a raw List is assigned to a typed one.

The trouble is where the failure appears. Take an overall list holding the string "Login" followed by the Long 42. Today a reader can write a List of String variable and assign getTestResultOverallDataList() to it. That compiles with an unchecked warning and succeeds at run time. Reading element 0 works. Reading element 1 as a String throws a ClassCastException at that line, which may sit in a report or a chart loop a long way from the call that made the assumption.

That exception also says little. It names the two classes, but not that the rows came from the overall list, nor that the second row is the bad one. With six lists of the same raw type on one object, mixing up two of them is an easy mistake, and the compiler accepts it because all six getters have the same return type. I want the mistake to surface at the moment the list is read, with enough in the message to find the row.

The obvious cure is to give the getters real element types. I don't take it, because nothing in these getters states what the rows are, and a guess would be worse than the raw type. Even changing the return type to List of wildcard isn't harmless: a caller that assigns the raw result to a typed variable compiles today with a warning and would stop compiling. The getters are public and the object is returned from TestExecutionService, so there are probably such callers.

So I leave the six getters exactly as they are and put a typed read next to each one. The reader passes the class it expects, and the return type follows from it. readTestResultOverallDataAs(String.class) gives a List of String with no cast and no unchecked warning at the call site. Code that is happy with the raw getter carries on, and a reader can move over one call at a time.

I give the new methods their own names instead of overloading the getters. An overload would make a method reference to the getter ambiguous in some contexts, and two methods with the same name but different guarantees invite confusion. The read prefix also keeps them out of the usual getter pattern, and they take an argument, so tools that discover bean properties should not pick up six extra ones. I add no field either, so the data the object carries when it is serialized is the same.

The checking lives in one private helper, copyChecked, which takes the rows, the expected class and the name of the list. The alternative is a loop in each of the six methods, and six copies of a message format would drift apart. The name is passed as a plain string because the helper only sees a List and could not otherwise tell which one it was given. It is the field name, which is also what the getter comments use.

With the new read, the same two-row list behaves differently at the right place. readTestResultOverallDataAs(String.class) accepts "Login", reaches the Long and throws ClassCastException with the text "testResultOverallDataList[1] is java.lang.Long, expected java.lang.String". The position is zero-based and comes from the number of rows already copied. I keep ClassCastException because that is what a wrong assumption produces now, only later. If both rows are strings, the reader gets a two-element List of String.

An unset list needs care. The class comment says most fields are null until a setter runs, and JmeterResultParser creates the object and sets the test run id on it, so an instance with some lists still unset is an ordinary state. I return null for a null list rather than an empty one. An empty list would be more convenient in a loop, but it would erase the difference between no rows and never filled, which the plain getters preserve. An empty list that was set comes back empty.

Null rows are a separate question. A raw list can contain null, and today a reader simply receives it. A null is not an instance of any class, so a bare isInstance test would reject it and then fail again while asking the row for its class. The helper therefore lets null rows through, and cast returns null for them. Whether a null row makes sense is for the reader to judge; this check is about type only, and positions stay aligned with the source list.

I considered returning the same list behind an unchecked cast after checking it. That is cheaper, but the guarantee would last only until someone puts another kind of row into the raw list through the plain getter. A copy keeps the promise for as long as the reader holds it. The price is one pass and one new list per call, so a reader should keep the result in a variable instead of calling the method inside a loop. The rows themselves are shared, not cloned.

Since the result is a copy, a row added to it would never reach the result object. To stop that from being lost silently, I wrap the copy with Collections.unmodifiableList, so an attempt to add or remove fails straight away. A reader that wants to sort or extend the rows can build its own list from it. Anyone who means to change the stored list still has the plain getter, which keeps returning the field itself.

There are limits I accept. A Class object cannot express type arguments, so rows that are maps can be checked as Map but not by what the maps contain. Rows that are arrays work, since Object[].class is an ordinary class to test against. A primitive class such as long.class never matches, because list elements are always objects, so a reader must pass Long.class. The error makes that clear by saying that the row is java.lang.Long and the expected type is long.

A test should pin the overall example with its exact message, the unset case returning null, the empty case returning an empty list, and a null row surviving between two valid ones. It should also show that adding to the raw list after a typed read does not alter the earlier result, and that adding to the result is refused. Finally, each of the six methods deserves one call with its own distinct rows and one with a wrong type, because the likeliest slip here is wiring a method to a neighbour's field or giving the message the wrong name.

@@ -4,6 +4,8 @@
 import com.tcs.stest.alm.vo.ALMStatusVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -128,6 +130,19 @@
 	}
 
 	/**
+	 * Reads the prerequisite rows as the given type.
+	 *
+	 * @param elementType
+	 *            the class every non-null row must be an instance of
+	 * @return an unmodifiable copy of testResultPrerequisiteList, or null while it is not set
+	 * @throws ClassCastException
+	 *             if a row is of another type
+	 */
+	public <T> List<T> readTestResultPrerequisitesAs(Class<T> elementType) {
+		return copyChecked(testResultPrerequisiteList, elementType, "testResultPrerequisiteList");
+	}
+
+	/**
 	 * @param testResultPrerequisiteList
 	 *            the testResultPrerequisiteList to set
 	 */
@@ -160,6 +175,19 @@
 	}
 
 	/**
+	 * Reads the configuration rows as the given type.
+	 *
+	 * @param elementType
+	 *            the class every non-null row must be an instance of
+	 * @return an unmodifiable copy of testResultConfigDataList, or null while it is not set
+	 * @throws ClassCastException
+	 *             if a row is of another type
+	 */
+	public <T> List<T> readTestResultConfigDataAs(Class<T> elementType) {
+		return copyChecked(testResultConfigDataList, elementType, "testResultConfigDataList");
+	}
+
+	/**
 	 * @param testResultConfigDataList
 	 *            the testResultConfigDataList to set
 	 */
@@ -175,6 +203,19 @@
 	}
 
 	/**
+	 * Reads the overall rows as the given type.
+	 *
+	 * @param elementType
+	 *            the class every non-null row must be an instance of
+	 * @return an unmodifiable copy of testResultOverallDataList, or null while it is not set
+	 * @throws ClassCastException
+	 *             if a row is of another type
+	 */
+	public <T> List<T> readTestResultOverallDataAs(Class<T> elementType) {
+		return copyChecked(testResultOverallDataList, elementType, "testResultOverallDataList");
+	}
+
+	/**
 	 * @param testResultOverallDataList
 	 *            the testResultOverallDataList to set
 	 */
@@ -190,6 +231,19 @@
 	}
 
 	/**
+	 * Reads the request insight rows as the given type.
+	 *
+	 * @param elementType
+	 *            the class every non-null row must be an instance of
+	 * @return an unmodifiable copy of testResultRequestInsightDataList, or null while it is not set
+	 * @throws ClassCastException
+	 *             if a row is of another type
+	 */
+	public <T> List<T> readTestResultRequestInsightDataAs(Class<T> elementType) {
+		return copyChecked(testResultRequestInsightDataList, elementType, "testResultRequestInsightDataList");
+	}
+
+	/**
 	 * @param testResultRequestInsightDataList
 	 *            the testResultRequestInsightDataList to set
 	 */
@@ -205,6 +259,19 @@
 	}
 
 	/**
+	 * Reads the line chart rows as the given type.
+	 *
+	 * @param elementType
+	 *            the class every non-null row must be an instance of
+	 * @return an unmodifiable copy of jmeterLineChartDataList, or null while it is not set
+	 * @throws ClassCastException
+	 *             if a row is of another type
+	 */
+	public <T> List<T> readJmeterLineChartDataAs(Class<T> elementType) {
+		return copyChecked(jmeterLineChartDataList, elementType, "jmeterLineChartDataList");
+	}
+
+	/**
 	 * @param jmeterLineChartDataList
 	 *            the jmeterLineChartDataList to set
 	 */
@@ -280,6 +347,38 @@
 	}
 
 	/**
+	 * Reads the transaction SLA rows as the given type.
+	 *
+	 * @param elementType
+	 *            the class every non-null row must be an instance of
+	 * @return an unmodifiable copy of testResultTxnSlaDataList, or null while it is not set
+	 * @throws ClassCastException
+	 *             if a row is of another type
+	 */
+	public <T> List<T> readTestResultTxnSlaDataAs(Class<T> elementType) {
+		return copyChecked(testResultTxnSlaDataList, elementType, "testResultTxnSlaDataList");
+	}
+
+	/**
+	 * Copies the rows of a raw list into a typed one and fails on the first row of another type.
+	 * Null rows are kept, and a null list stays null so that "not set" differs from "no rows".
+	 */
+	private static <T> List<T> copyChecked(List rows, Class<T> elementType, String listName) {
+		if (rows == null) {
+			return null;
+		}
+		List<T> checkedRows = new ArrayList<T>(rows.size());
+		for (Object row : rows) {
+			if (row != null && !elementType.isInstance(row)) {
+				throw new ClassCastException(listName + "[" + checkedRows.size() + "] is "
+						+ row.getClass().getName() + ", expected " + elementType.getName());
+			}
+			checkedRows.add(elementType.cast(row));
+		}
+		return Collections.unmodifiableList(checkedRows);
+	}
+
+	/**
 	 * @param testResultTxnSlaDataList
 	 *            the testResultTxnSlaDataList to set
 	 */
